The one-line packet summary in the log prints the same fields for every packet. A push shows a sequence number and status it never carries, and nothing says which conversation it came from. A response shows a method id it never received. Make the summary fit the packet: say in words what kind it is, give a push its method and conversation (or the type of its sender when that is no conversation), and give a response its sequence and status. Other operations keep all of today's fields. The bad-body error should also state the kind and received length.

printMsgDataBriefInfo builds one fixed string: op, method, seq, status and session, whatever the packet is. The decoding in createMsgData doesn't treat packets alike, though. Operation 2 is parsed as a ResponseMsg and sets the sequence and status, among others. Operation 1 is parsed as a DispatchMsg and sets the method id, the from-URI and the data. So for either kind, part of the summary is made of fields the parse never touched.

That does harm because an untouched field looks just like a real one. Take a push with method 5 from conversation grp-study in session 77. The present line reads op:1 method:5 seq:0 status:0 session:77, assuming the two numbers default to zero, which they probably do. Someone reading it can't tell whether status 0 means something. The fact they most likely want, which conversation the push belongs to, is missing even though the from-URI was set during decoding.

With the new lines the same push gives op:1 kind:push method:5 conv:grp-study session:77. A response with sequence 12 and status 200 currently gives op:2 method:0 seq:12 status:200 session:77, again assuming a zero default, and becomes op:2 kind:response seq:12 status:200 session:77. I keep the existing labels and their relative order, and op still comes first, so a search for method: or status: continues to work on lines where that field means something.

The choice of fields belongs in this class because this is where the operation decides what gets parsed. The alternative is to let each handler log its own details, but the push handlers' base class already calls printMsgDataBriefInfo with the packet, and spreading the knowledge over the handlers would repeat it many times. Keeping the method's signature means that call gains the better line without being touched.

For the conversation I reuse getConversationID. Push handlers already pass it the packet's getFromUri(), so the summary and the handlers agree on what counts as a conversation. When it returns an empty string I print the URI's type under fromType. I deliberately don't print the URI itself in that case: it may identify a user, and the type alone is enough to explain why there is no conversation on the line.

A missing from-URI needs its own case, since asking it for its type would throw from inside a logging helper. It can happen when a push body fails to parse, because the exception leaves before setFromUri runs and the packet is still returned. Such a push is summarised with from:none. A push that did parse should always have a sender object, as protobuf getters hand back a default instance and not null, so from:none also works as a hint that the body was bad.

Operations other than 1 and 2 are the case where I'm careful not to drop anything. They are returned as decodeData made them, so this class has no ground to say that method, seq or status is meaningless there. The new code therefore prints all of them, with kind:other as the only addition. Operation 3 with zeros throughout and session 77 goes from op:3 method:0 seq:0 status:0 session:77 to op:3 kind:other method:0 seq:0 status:0 session:77.

The bad-body error is the other place where a packet is described, and today it gives only the operation and the exception's message. Here I can't use the full set of fields, because after a failed parse they hold nothing from the body. What is known is the operation and the nLen argument, so the line gets the same kind word and the received length. A 40-byte push that fails to parse starts with Bad packet body, op:1 kind:push len:40, followed by the exception's message. The length is that of the bytes handed in, before the provider's decoding, which is the figure to compare with the frame.

With the kind decided in several places, the bare 1 and 2 become a liability, so the operations get names. The number 1 means two things: a request when we send it, a push when we receive it. I give it two constants with the same value, because one shared name would read wrongly either in genTransportByteStream or in the parse. packMsgUnEncrypt still receives 1 and the parse still branches on the same values, so neither the frames nor the decoded packets change.

One thing remains to be checked: whether some other code copies the request's method id onto a response before logging it. If so, the response line would lose a useful value. From the parse itself a response never gets a method id, so leaving it out is the honest default. I also leave out the server's error text, which is free-form and could make a brief line long.

Tests should pin the text for five packets: a push from a conversation, a push from a user URI, a push without a from-URI, a response, and an operation outside the two. The push cases should assert that seq: and status: are absent, and the response case that method: is absent. A truncated push body should still come back as a packet and not throw, with the error line carrying its kind and length. Finally, a request frame built from a small body should be byte for byte what it is now.

@@ -23,6 +23,13 @@
 public class PacketHelper {
 	public static final String TAG = "PacketHelper";
 
+	/** Operation of a request frame we send. */
+	private static final int OP_REQUEST = 1;
+	/** Operation of a received push; the same number as a request, in the other direction. */
+	private static final int OP_DISPATCH = 1;
+	/** Operation of a received response to one of our requests. */
+	private static final int OP_RESPONSE = 2;
+
 	/**
 	 * Decodes a received frame body: operation 2 carries a ResponseMsg, operation 1 a DispatchMsg.
 	 */
@@ -31,13 +38,13 @@
 		MsgData msgData = EncryptFactory.getInstance().getAuthProvider().decodeData(op, bytesBody, nLen);
 		try {
 			// Ops other than 1 and 2 skip parsing and are returned as decodeData made them.
-			if (op == 2) {
+			if (op == OP_RESPONSE) {
 				Package.ResponseMsg response = Package.ResponseMsg.parseFrom(msgData.getBody());
 				msgData.setSeq(response.getSeq());
 				msgData.setStatusCode(response.getStatusCode());
 				msgData.setErrMsg(response.getErrMsg());
 				msgData.setData(response.getData());
-			} else if (op == 1) {
+			} else if (op == OP_DISPATCH) {
 				Package.DispatchMsg dispatch = Package.DispatchMsg.parseFrom(msgData.getBody());
 				msgData.setMethodId(dispatch.getMethodId());
 				msgData.setFromUri(dispatch.getFrom());
@@ -46,7 +53,8 @@
 		} catch (InvalidProtocolBufferException e) {
 			// A bad body is only logged; the MsgData is still returned, with its default response
 			// and push fields.
-			TransportLogUtils.UploadLogE(TAG, "Bad packet body, op:" + op + " " + e.getMessage());
+			TransportLogUtils.UploadLogE(TAG, "Bad packet body, op:" + op + " kind:" + getPacketKind(op)
+					+ " len:" + nLen + " " + e.getMessage());
 		}
 		return msgData;
 	}
@@ -61,7 +69,7 @@
 	public static byte[] genTransportByteStream(byte[] bytesBody) {
 		AssemblyCmdUtil cmdutil = new AssemblyCmdUtil();
 		// The body is sent as it is, with flags byte 0; a null body gives a bare 8-byte header.
-		cmdutil.packMsgUnEncrypt(1, bytesBody);
+		cmdutil.packMsgUnEncrypt(OP_REQUEST, bytesBody);
 		return cmdutil.getBuf();
 	}
 
@@ -95,8 +103,50 @@
 		return lSessionID != 0 && lSessionID == lCurrent;
 	}
 
+	/**
+	 * The word a log line uses for the operation of a received packet.
+	 */
+	private static String getPacketKind(int op) {
+		if (op == OP_DISPATCH) {
+			return "push";
+		}
+		if (op == OP_RESPONSE) {
+			return "response";
+		}
+		return "other";
+	}
+
+	/**
+	 * Where a push comes from: its conversation, or the type of the from-URI when it is none.
+	 */
+	private static String getPushSource(Package.UriResource fromUri) {
+		// A push whose body did not parse has no from-URI.
+		if (fromUri == null) {
+			return " from:none";
+		}
+		String strConvID = getConversationID(fromUri);
+		if (strConvID.isEmpty()) {
+			return " fromType:" + fromUri.getType();
+		}
+		return " conv:" + strConvID;
+	}
+
+	/**
+	 * Logs one line about a received packet, with only the fields that its kind carries.
+	 */
 	public static void printMsgDataBriefInfo(String strTag, MsgData msg) {
-		TransportLogUtils.UploadLogW(strTag, "op:" + msg.getOp() + " method:" + msg.getMethodId() + " seq:"
-				+ msg.getSeq() + " status:" + msg.getStatusCode() + " session:" + msg.getSessionID());
+		int nOp = msg.getOp();
+		String strFields = "";
+		// Other operations are not parsed here, so none of their fields can be ruled out.
+		if (nOp != OP_RESPONSE) {
+			strFields += " method:" + msg.getMethodId();
+		}
+		if (nOp == OP_DISPATCH) {
+			strFields += getPushSource(msg.getFromUri());
+		} else {
+			strFields += " seq:" + msg.getSeq() + " status:" + msg.getStatusCode();
+		}
+		TransportLogUtils.UploadLogW(strTag, "op:" + nOp + " kind:" + getPacketKind(nOp) + strFields
+				+ " session:" + msg.getSessionID());
 	}
 }
